The installed-apps list that the worker view model publishes is in whatever order the package manager hands back. In practice that order is arbitrary, so a user who is picking an app has to scan the whole list to find it. The list should come out alphabetically by the label the user sees, ignoring letter case and following the device's language rules, with a stable order when two apps share a label. It should still hold one entry per package, and each entry should carry the same name, label and icon as today.

Today kind 29 asks the package manager for every activity that answers the main action with the launcher category. It walks the results once, skips any package it has already seen, and builds an ActionItem from the package name, the loaded label and the loaded icon. The list goes to viewModel.liveData in exactly the order queryIntentActivities returned. Nothing in that path ever orders by label. Whatever screen observes the live data therefore shows apps in an order that means nothing to the user. That is the gap.

The list has to be sorted by label before it is posted. ActionItem is defined elsewhere and I would rather not rely on its accessors, so I sort before building the items. In the first pass I keep the ResolveInfo, the package name and the loaded label together in a small private holder, LauncherEntry. Then I sort the holders and build the ActionItems in a second pass. The icon is only loaded in that second pass, and only for packages that survived deduplication, so no extra icon loads happen. The label is still loaded once per kept package, exactly as now, through String.valueOf(info.loadLabel(packageManager)).

For the comparison, String.compareTo on the labels is wrong. It orders by UTF-16 code units, so every capitalised label comes before every lower-case one, and accented letters land after "z". I use java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. That makes case differences irrelevant but keeps accents meaningful. When two labels compare as equal, for example two apps both called "Camera", I fall back to comparing package names. The order is then fully defined and does not shift between runs. The collator is created fresh inside the comparator factory each time the task runs. Collator instances are not safe to share across threads, and this runs on the view model's executor.

While reshaping the loop I also change the seen-package bookkeeping from an ArrayList with contains to a HashSet. Set.add returning false replaces the contains-then-add pair. The behaviour is the same, since the first activity of a package still wins and later ones are skipped. It only stops the duplicate check from scanning the whole list for every activity. This matters on devices with a few hundred launchable apps. It is part of the same rewrite, not a separate concern.

An example with three launcher activities returned in this order: com.b.zeta labelled "Zeta", com.a.alpha labelled "alpha", and com.c.beta labelled "Beta". Today the posted list is Zeta, alpha, Beta. A plain compareTo sort would give Beta, Zeta, alpha. With the collator it becomes alpha, Beta, Zeta. Now add a second activity from com.b.zeta labelled "Zeta Settings" after the first. Today it is dropped because the package was already seen, and it is still dropped, so the result keeps three entries.

The other edge cases are simple. An empty query result gives an empty list to liveData, as before. A single app gives a one-element list. Two different packages with labels "mail" and "Mail" compare equal at secondary strength and are ordered by package name.

Other parts of the class need to change too. The imports gain Collator, Collections, Comparator, HashSet and Set. The class comment for kind 29 has to say the list is now ordered by label, or it becomes incomplete. The comparator factory and the holder class go at the bottom of the class as private static members, so nothing outside can depend on them. The WorkerViewModel constructs the task as new aaa06(this, 29) and hands it to its executor. That call keeps compiling, and the live data keeps receiving a List of ActionItem with the same fields. Only the order of the elements differs, and that is what the task asks for. The constructor, the public fields and the kind values stay as they are.

A test should query a fake package manager that returns mixed-case, out-of-order labels plus a duplicate package. It should check that the posted list is in collator order, has one item per package, and breaks label ties by package name.

@@ -7,8 +7,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.create.ActionItem;
 import app.ads.NativeAdActivity;
@@ -18,7 +23,8 @@
 /**
  * The app's background task, chosen by kind (the name and package are the shrinker's).
  * Kind 29 (WorkerViewModel): lists the installed apps that have a launcher entry and posts them,
- * as ActionItem(package name, label, icon), to the view model's live data.
+ * as ActionItem(package name, label, icon), to the view model's live data, one per package,
+ * ordered by label with the default locale's collation (case ignored, ties broken by package name).
  * Kind 10 (NativeAdActivity): sweeps the shimmer bar across its placeholder while no native ad is
  * shown, and keeps the animator on the activity so the ad can stop it.
  */
@@ -39,16 +45,21 @@
                 PackageManager packageManager = QrScanApplication.instance.getPackageManager();
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(launcher, 0);
-                List<ActionItem> apps = new ArrayList<>(activities.size());
-                List<String> seen = new ArrayList<>();
+                List<LauncherEntry> entries = new ArrayList<>(activities.size());
+                Set<String> seen = new HashSet<>();
                 for (ResolveInfo info : activities) {
                     String packageName = info.activityInfo.packageName;
-                    if (seen.contains(packageName)) {
+                    if (!seen.add(packageName)) {
                         continue;
                     }
-                    seen.add(packageName);
-                    apps.add(new ActionItem(packageName, String.valueOf(info.loadLabel(packageManager)),
-                            info.loadIcon(packageManager)));
+                    entries.add(new LauncherEntry(info, packageName,
+                            String.valueOf(info.loadLabel(packageManager))));
+                }
+                Collections.sort(entries, byLabel());
+                List<ActionItem> apps = new ArrayList<>(entries.size());
+                for (LauncherEntry entry : entries) {
+                    apps.add(new ActionItem(entry.packageName, entry.label,
+                            entry.info.loadIcon(packageManager)));
                 }
                 viewModel.liveData.postValue(apps);
                 return;
@@ -67,4 +78,28 @@
             default:
         }
     }
+
+    private static Comparator<LauncherEntry> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry a, LauncherEntry b) {
+                int result = collator.compare(a.label, b.label);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
+
+    private static final class LauncherEntry {
+        final ResolveInfo info;
+        final String packageName;
+        final String label;
+
+        LauncherEntry(ResolveInfo info, String packageName, String label) {
+            this.info = info;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
